Saving a record with the edit page left open and then closing that page with cancel brings back a table that was never re-read, so it can still show the old values or miss the new record. Users may take the save for lost and repeat it.

The table must be current whenever it comes back after a save or a delete. If nothing has changed since the last read, closing must stay free of any reload. If re-reading fails on closing, the edit page should stay open, and the next return to the table should try again.

The model has two ways of saving. saveAndExit calls save, then refreshData, then switchToTableMode. Plain save passes the edit item to saveItem, clears the selection if shouldClearSelectedItem allows it, and stops there; its own comment says that the page stays in edit. Nothing in save re-reads the list, and nothing records that the list has fallen behind.

After a plain save the user normally leaves with cancel, and cancel only calls switchToTableMode. That method drops the edit item, sets the mode to Table, clears the child transports and updates the component. No call to refreshData occurs anywhere on that path, so the table is rendered from whatever was read before the save. This is the defect: the data is stored, and the screen denies it.

Take a row named "Warehouse 1". The user opens it, changes the name to "Warehouse 2", presses save and then cancel. Under the present code saveItem runs once and refreshData runs zero times, so the table most likely still says "Warehouse 1". I say most likely because it depends on whether the edit item is a separate copy of the row, which still has to be checked for each model. With a newly added record the case is plainer: a list read before the save has no reason to contain it.

With the new behaviour the same sequence goes differently. save marks the list as stale right after saveItem returns; cancel calls switchToTableMode, which finds the mark, re-reads the list once, drops the mark and only then shows the table. The row reads "Warehouse 2". If the user opens the record and cancels without saving, the mark is not set and refreshData runs zero times, exactly as now.

The simplest alternative is to call refreshData inside save. I decide against it because saveAndExit goes through save, so every ordinary save and exit would read the list twice, and a user who saves five times on an open page would pay for five reads of a table that is not on screen. It would also let a failed read surface from save itself, although the record has been stored by then.

The other easy alternative is an unconditional refreshData in cancel. That fixes the example, but it makes every cancelled edit and every closed view cost a read, and a read may well go to a database. It would also miss any subclass that calls the protected switchToTableMode directly after a save. The condition that matters is whether something has changed since the last read, so a boolean holding exactly that is the honest way to express it.

I put the check in switchToTableMode because that is the point where the table comes back, whichever route leads there. It has to stand before the edit item is dropped and the mode is changed. saveAndExit already re-reads while the page is still in its edit mode, so a refreshData implementation that looks at the mode or the edit item meets the same state on the new path. It also means that a failed read leaves the page open with its item intact.

The mark must be dropped only after a read has succeeded. I therefore pair the two in one small private method that calls refreshData and then resets the field. If refreshData throws, the reset is never reached, and the next return to the table tries again. The price is that closing a page after a save can now fail where it could not before. I accept that: saveAndExit already behaves this way when its read fails, and an error is better than a table that quietly contradicts the store.

saveAndExit could shrink to save followed by switchToTableMode, since the mark would trigger the read. I keep its explicit read all the same. save is public and can be overridden, and a subclass that replaces it without calling the base version would never set the mark, so its saveAndExit would stop re-reading. With the explicit read it keeps working as it does today, and because that read drops the mark, switchToTableMode does not repeat it.

delete belongs to the same rule. It calls deleteItem, then refreshData, then clears the selection and updates the component. I set the mark after deleteItem and let the paired method do the read. On success nothing differs, except that a mark left by an earlier save is settled too. If the read fails after the record is gone, the mark survives and the next return to the table repairs the list. The order of steps in delete stays as it is.

The deprecated refreshDataModel simply delegates to refreshData, and subclasses may still use it. If it kept doing only that, a subclass that saves, calls it and closes the page would have the list read a second time. Sending it through the paired method avoids this. A subclass that calls refreshData directly after save does still get one extra read on closing, because an abstract method gives me nowhere to reset the mark. That is redundant but harmless.

Moving from one edit page to another must not lose the mark. Someone may save a record, start another one without returning to the table, and cancel only the second. The first save still has to reach the table, so only a successful read clears the field. An exception from saveItem leaves the mark as it was, since the statement that sets it is never reached.

For callers the surface stays put. LegacyBrowseBackingBeanBase has action handlers for save, saveAndExit, cancel and delete, and LegacyTableBrowseModelBase extends this class; none of the signatures they rely on changes. The field and both helper methods are private, so they cannot clash with members that subclasses already declare.

A test should use a small concrete model that counts refreshData calls, with the JSF side stubbed. It should pin one read for save then cancel, one for two saves then cancel, one for saveAndExit, and none for cancel alone. It should also make refreshData throw once after a save, check that the mode is not Table and the edit item is still there, and then check that a second cancel reads again and reaches the table. A last case should fail the read inside delete and expect a fresh read on the next switchToTableMode.

@@ -28,6 +28,13 @@
     private Runnable confirmAction;
     private I selectedItem;
     private I editItem;
+    /**
+     * True from a successful save or delete until the list is next re-read, that is while the
+     * table would show rows older than the stored data. Set by markDataStale, dropped only by
+     * reloadData. Moving from one edit page to another keeps it, so a save made on the first page
+     * still reaches the table when the last one is closed.
+     */
+    private boolean dataStale;
 
     /**
      * Режим работы с данными.
@@ -180,8 +187,17 @@
 
     /**
      * Переводит компонент в табличный режим.
+     * <p>Если после последнего чтения списка данные были изменены, список предварительно
+     * перечитывается. Если изменений не было, повторного чтения не происходит.
+     * <p>При ошибке чтения компонент остаётся в прежнем режиме.
      */
     protected void switchToTableMode() {
+        // The reload comes before any state is touched. refreshData then sees the same mode and
+        // edit item as it does in saveAndExit, and if it throws, the edit page stays open intact.
+        if (dataStale) {
+            reloadData();
+        }
+
         // The edit item is dropped whenever the table is shown. The selected item is left as it
         // is.
         this.editItem = null;
@@ -246,6 +262,27 @@
     protected abstract void refreshData();
 
     /**
+     * Отмечает, что прочитанный список отстал от сохранённых данных.
+     * <p>Вызывается сразу после успешного сохранения или удаления записи. Сам список при этом не
+     * перечитывается: это происходит при ближайшем вызове {@link #reloadData()}.
+     */
+    private void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Перечитывает данные и снимает отметку об отставании списка.
+     * <p>Внутри этого класса данные следует перечитывать через этот метод, а не прямым вызовом
+     * {@link #refreshData()}, иначе при возврате к таблице список будет прочитан ещё раз.
+     */
+    private void reloadData() {
+        refreshData();
+        // Not reached if refreshData throws. The mark then survives, and the next return to the
+        // table tries the reload again.
+        dataStale = false;
+    }
+
+    /**
      * Возвращает заголовок.
      */
     public abstract String getHeader();
@@ -337,7 +374,10 @@
         // The order is delete, reload, clear the selection, then re-render. No confirmation is
         // asked here; that is driven through shouldShowDeleteMessage on the component.
         deleteItem(getSelectedItem());
-        refreshData();
+        // Marked before the reload: if the reload fails, the record is gone but still listed, and
+        // the next return to the table has to re-read the list.
+        markDataStale();
+        reloadData();
         setSelectedItem(null);
         JSFUtils.update(getComp());
     }
@@ -379,7 +419,8 @@
      */
     @Deprecated
     protected void refreshDataModel() {
-        refreshData();
+        // Counts as a full reload, so closing the edit page afterwards does not read again.
+        reloadData();
     }
 
     /**
@@ -398,11 +439,16 @@
 
     /**
      * Сохраняет изменения.
+     * <p>Страница редактирования остаётся открытой. Список перечитывается не сразу, а при возврате
+     * к таблице, каким бы способом страница ни была закрыта.
      */
     public void save() {
         // Mode is not changed, so the page stays in edit. The selection is cleared unless
         // shouldClearSelectedItem is overridden to return false.
         saveItem(getEditItem());
+        // The table is not on screen now, so the reload waits until it is shown again. Several
+        // saves in a row then cost one reload. If saveItem throws, the mark is left as it was.
+        markDataStale();
         if (shouldClearSelectedItem()) {
             setSelectedItem(null);
         }
@@ -413,17 +459,24 @@
      */
     public void saveAndExit() {
         // If saveItem throws, neither the reload nor the switch happens and the page stays in edit
-        // mode.
+        // mode. If the reload throws, the page stays open too, and the list is still marked as
+        // stale, so a later cancel reloads it.
         this.save();
-        this.refreshData();
+        // Explicit rather than left to switchToTableMode: a subclass may override save without
+        // calling this one, and then nothing marks the list. After this reload the mark is gone,
+        // so the switch does not read a second time.
+        this.reloadData();
         switchToTableMode();
     }
 
     /**
      * Закрывает страницу редактирования, не сохраняя изменений.
+     * <p>Изменения, уже сохранённые через {@link #save()}, остаются в силе и попадают в таблицу.
      */
     public void cancel() {
-        // The edit item is discarded unsaved. The selection is kept.
+        // Whatever was entered since the last save is discarded. The selection is not touched
+        // here. If save was called while the page was open, the switch re-reads the list first;
+        // otherwise nothing is read.
         switchToTableMode();
     }
 
